The friend profile page lets the user act before it knows who they are looking at. Until the profile request answers, and for good if it fails, the add and send panels keep whatever visibility the layout gives them. Tapping add then sends a friend request with an empty nickname and avatar. Tapping send opens a chat with a blank title, and delete can fire too. A failed load also leaves the page looking usable. The friend actions should only be offered, and only work, once the profile has actually loaded.

Today the page starts the profile request in initData and shows a loader, and only the "otherInfo" branch of onSuccess touches llAdd and llSend. It shows exactly one of them depending on isIsFriend(). Nothing sets the panels before that answer arrives. Nothing sets them on failure either: onFailure dismisses the loader and toasts the message the same way for every tag. So the panels start with whatever the layout declares, probably the add panel for a page meant for adding, and keep it until a successful profile arrives, or forever if it never does.

The trouble shows up in the click handlers, which trust state that only onSuccess fills in. applyFriend reads tvNickname and avatarUrl. The comment on avatarUrl admits the early case: it starts as "" precisely so a request sent before the profile arrives passes an empty string. The tv_send case builds the chat map from tvNickname as the title, and tv_deleter opens the delete dialog for friendId regardless of what is known.

Take the user tapping tv_agree while the loader is still up, or after the profile request has failed. The greeting was prefilled by initView, so the presenter receives sendFriendRequest(this, friendId, "", "", "我是" + own nickname, 2). The nickname is whatever tvNickname holds before the profile fills it, probably empty, and the avatar is the literal "". The other user gets a request from a page that never confirmed who it was showing. After a failed load the same tap works indefinitely.

The fix I want is that the page holds no actionable panel until the profile is in, and that the handlers refuse to act until then. I add a boolean profileLoaded field, false by default. initData resets it to false and hides both panels before it starts the request. The "otherInfo" success sets it to true only after every field has been filled. The "otherInfo" failure sets it back to false and hides both panels again.

To keep the two visibility calls from drifting apart, I put them in one small private method, showPanels(showAdd, showSend). It sets each panel to VISIBLE or GONE. Hiding both is showPanels(false, false). The friend or non-friend split is showPanels(!isFriend, isFriend), which gives exactly the current mapping: a friend gets llSend visible and llAdd gone, anyone else the reverse. The old if/else at the top of the "otherInfo" branch goes away. The same decision moves to the end of that branch, after tvData is set, next to the line that flips profileLoaded. The panel then appears together with the data it acts on. The comment on isFriend moves with it and still describes the same mapping.

Hiding the panels already stops ordinary taps, because a GONE view receives no clicks. I still guard the handlers. The reset in initData depends on the views being bound by then. I expect the base class binds them before calling initData, as it must for initView, which writes to edContent, but that still has to be checked. The guards also cover any view that might sit outside the two panels. tv_send breaks out of the switch when profileLoaded is false, before it builds the map. tv_deleter does the same before showDeleteDialog. applyFriend returns early when the profile is missing. deleteFriend, which the dialog's confirm button calls, returns early too. All of these guards are silent. With the panels hidden, a tap that reaches a guard is not something the user could deliberately make, so a new toast text would only add noise. The failure path already toasts the presenter's message.

I considered disabling the buttons with setEnabled instead of hiding the panels. That would leave a non-friend looking at a send and delete panel, or a friend looking at an add panel, before the page knows which applies. The page's own rule is that only one panel ever shows, and hiding both until isFriend is known follows that rule.

I also considered closing the page when "otherInfo" fails. That changes how navigation behaves for callers such as the group members list, which starts this activity with a user id. Keeping the page open with the toast and no actions is the smaller change.

onFailure gains an "otherInfo" branch after the shared dismiss and toast. Every failure still dismisses the loader and toasts the message in the same order. Only a profile failure additionally clears profileLoaded and hides the panels. A failed "applyFriend" or "delFriend" does not touch either, so a friend who failed to be deleted keeps the send panel and can try again. The old comment said failures are handled the same way for every tag, which is no longer true, so it becomes a comment about the shared part.

The avatarUrl comment also needs mending. It says the "" default exists so an early request passes an empty string. After this change applyFriend never runs before onSuccess has replaced it. The default stays "" and the comment now says why it no longer reaches the server. The comment in applyFriend about friendId needing to be non-null is still accurate and stays.

A repeated initData call behaves sensibly too. The presenter is reused as before, and the page goes back to both panels hidden and profileLoaded false until the new answer arrives. A stale panel from the previous load cannot be used against the new request.

The other success tags do not depend on the flag. "applyFriend" still shows ApplyFriendDialog. "delFriend" still deletes locally and finishes. Both can only have been sent after the guards passed, so profileLoaded was already true.

Now the example of a successful load for someone who is not yet a friend. Before the answer, both panels are GONE, and a forced call to applyFriend returns without calling the presenter. Once the answer arrives with isIsFriend() false, the fields fill, showPanels(true, false) shows llAdd, and profileLoaded becomes true. The same tap then sends the real nick and avatar, exactly as today. If instead the answer is a failure, the user sees the toast and no panel, and nothing with empty values is sent.

A test should pin down several things. Both panels are GONE right after initData. Only llAdd is VISIBLE after an "otherInfo" success with isFriend false, and only llSend after one with isFriend true. Both are GONE after an "otherInfo" failure. applyFriend, deleteFriend and the tv_send branch make no presenter or navigation call while profileLoaded is false. A failure tagged "applyFriend" after a successful load leaves the panels as they were.

@@ -90,10 +90,17 @@
     String friendId;
     FriendPresenter friendPresenter;
     /**
-     * Starts as "" so a friend request sent before the profile arrives passes an empty string
-     * rather than null; onSuccess replaces it with the real avatar.
+     * Avatar from the loaded profile; applyFriend sends it with the request. It starts as "" and
+     * onSuccess replaces it with the real avatar; applyFriend refuses to run before that, so the
+     * empty default never goes out with a request.
      */
     String avatarUrl = "";
+    /**
+     * True once the "otherInfo" result has filled the page. Until then both the add and send
+     * panels are hidden and the friend actions are ignored, so nothing is sent or opened with an
+     * empty nickname or avatar.
+     */
+    boolean profileLoaded = false;
 
     /**
      * One handler serves four views; the binding class routes each of their clicks here, and the
@@ -106,6 +113,11 @@
                 applyFriend();
                 break;
             case R.id.tv_send:
+                // The chat title is the nickname from the profile, so nothing opens before it
+                // has loaded.
+                if (!profileLoaded) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("fromUserId", friendId);
                 map.put("title", tvNickname.getText().toString());
@@ -115,6 +127,9 @@
                 finish();
                 break;
             case R.id.tv_deleter:
+                if (!profileLoaded) {
+                    break;
+                }
                 showDeleteDialog();
                 break;
             case R.id.iv_breack:
@@ -132,6 +147,10 @@
     @Override
     protected void initData() {
         friendId = getIntent().getStringExtra("userid");
+        // Nothing about the viewed user is known yet, so neither panel is offered until the
+        // profile arrives; a repeated call also drops whatever the previous load showed.
+        profileLoaded = false;
+        showPanels(false, false);
         // The presenter is created once and reused, so a repeated initData call keeps the same
         // instance.
         if (friendPresenter == null) {
@@ -158,15 +177,6 @@
         if (tag.equals("otherInfo")) {
             UserInfo userInfo = (UserInfo) msg.obj;
             UserInfo.DataBean userInfoBean = userInfo.getData();
-            // isFriend picks which panel shows. When true, the add area is hidden and the send
-            // area is shown; otherwise the reverse.
-            if (userInfoBean.isIsFriend()) {
-                llAdd.setVisibility(View.GONE);
-                llSend.setVisibility(View.VISIBLE);
-            } else {
-                llAdd.setVisibility(View.VISIBLE);
-                llSend.setVisibility(View.GONE);
-            }
             tvNickname.setText(userInfoBean.getUser().getNick());
             tvNick.setText(userInfoBean.getUser().getNick());
             tvLevel.setText("LV." + userInfoBean.getUser().getVipLevel());
@@ -193,6 +203,10 @@
             } else {
                 tvData.setText(userInfoBean.getUser().getSex() + "  " + userInfoBean.getUser().getAge() + "  " + userInfoBean.getUser().getArea());
             }
+            // isFriend picks which panel shows, and only now that every field is filled. When
+            // true, the add area is hidden and the send area is shown; otherwise the reverse.
+            showPanels(!userInfoBean.isIsFriend(), userInfoBean.isIsFriend());
+            profileLoaded = true;
         } else if (tag.equals("applyFriend")) {
             ApplyFriendDialog.show(AddFriendActivity.this, true);
         } else if (tag.equals("delFriend")) {
@@ -209,10 +223,25 @@
 
     @Override
     public void onFailure(String tag, String message, String code) {
-        // Failures are handled the same way for every tag: hide the loader and show the message
-        // the presenter returned.
+        // Every failure hides the loader and shows the message the presenter returned.
         LoadingUtils.dismiss();
         ToastUtils.showToast(message);
+        if (tag.equals("otherInfo")) {
+            // Without a profile there is nothing to act on: both panels stay hidden and the
+            // friend actions stay refused, so no request goes out with an empty nickname or
+            // avatar.
+            profileLoaded = false;
+            showPanels(false, false);
+        }
+    }
+
+    /**
+     * Sets the add and send panels together: both hidden while there is no profile, or exactly
+     * one shown once isFriend is known.
+     */
+    private void showPanels(boolean showAdd, boolean showSend) {
+        llAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        llSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,10 +280,18 @@
     }
 
     private void deleteFriend() {
+        // Deleting acts on the viewed user, so it waits for the profile like the other actions.
+        if (!profileLoaded) {
+            return;
+        }
         friendPresenter.requestDelFriend(this, friendId);
     }
 
     private void applyFriend() {
+        // The request carries the profile's nickname and avatar, so it waits until they exist.
+        if (!profileLoaded) {
+            return;
+        }
         // Refuses to befriend oneself by comparing friendId with the current user's id; friendId
         // must be non-null here.
         if (!friendId.equals(UserManager.getInstance().getUserId())) {
